Recurring expenses only enter the studio's figures once their day has arrived. On the 10th, rent charged on the 15th appears in neither the month's expenses nor the account balance, so both look better than they are.

We want to look ahead. For a chosen end day, show which recurring expenses are still to come, soonest first, and what an account will hold after they are paid. For a chosen month, show its totals with all its recurring expenses included. Expenses due but not yet posted must count too. What gets posted today must stay the same.

The recurring logic in this code answers one question: what has to be posted now. studioRecurringDue walks the months of each template and drops any month whose day is after today. That is right for posting, but it also means nothing in the money figures knows about an expense that is certain to arrive next week.

The two figures that suffer are the monthly summary and the account balance. studioFinanceSummary adds up the income and expense entries in the list it receives, and studioAccountBalance folds over the operations it receives. Both are correct for recorded entries. The gap is that no caller can obtain the recurring entries that are still ahead, because the cut-off in studioRecurringDue is fixed to today.

Looking at that function, today plays two roles. It anchors the look-back window, through currentMonth.minusMonths(11), and it is also the last day that may be generated. Only the second role has to vary for a forecast. If I simply let a caller pass a later today, the window would slide forward as well, and old unposted months would silently fall out of it. So I separate the two roles: today keeps the window, and a new through date sets the end.

I move the existing walk into a private studioUnpostedRecurring, which takes both dates. studioRecurringDue becomes a call to it with today in both positions. In that case lastMonth equals currentMonth and the day comparison is against today, so the months it yields and their order are the same as now. Its signature does not change either, so existing calls to it keep compiling.

The alternative is a second function with its own loop over future months. I reject it because the rules for leaving a month out are not trivial: paused templates, a dayOfMonth outside 1..28, non-positive amounts, skipped months, posted months, and the stable-id check against existing operations. Two copies of those rules would drift apart, and then a forecast would promise an expense that posting never creates. With one walk, a forecast entry even carries the same id that the later posting gets, since the id is derived from the template and the month.

On top of the walk I add studioUpcomingRecurring. It keeps only entries dated strictly after today, so it never overlaps with what studioRecurringDue returns. It sorts by day and then by id, because the walk goes template by template, and a list of what is coming should read in calendar order. The sort belongs here and not in the shared walk, where it would change the order of due postings.

For the balance I add studioForecastBalance, which passes the recorded operations plus the unposted ones to studioAccountBalance. I reuse that function so that the forecast cannot disagree with the present balance on how an operation affects an account. Recorded operations go in unfiltered, even if some are dated after through. The result is therefore the ordinary balance with expected expenses applied, and not a reconstruction of the account on a given day. I state that in the comment, because the name alone could suggest otherwise.

For the month I add studioForecastSummary, which runs the walk up to month.atEndOfMonth() and hands the combined list to studioFinanceSummary. For a later month the walk also returns entries of the months in between, but studioFinanceSummary already filters by YearMonth, so they do not leak into the totals. For a past month the same call picks up expenses that were due then and are still unposted, provided that they lie inside the look-back window.

Take a template with dayOfMonth 15, an amount of 30000 and a startMonth of June 2024, on an account that holds 100000, with nothing posted and today being 10 June 2024. Under the present lines 15 June is after today, so studioRecurringDue returns an empty list, the June summary has no expense from this template, and the balance reads 100000. With the new functions and a through of 31 July, the walk yields 15 June and 15 July. The upcoming list has those two entries, the forecast balance is 40000, and the June forecast summary has 30000 in expenses.

The same example shows why overdue entries must count. If today is 20 June and the June expense is not posted yet, the upcoming list up to 31 July holds only 15 July, because 15 June is no longer ahead. The balance forecast still includes both, so it stays at 40000. Once June is posted, the recorded balance falls to 70000, the walk leaves June out as posted, and the forecast is again 40000. The act of posting should never move the forecast, and this arrangement gives that.

The end date has its own edges. The walk compares the actual day with through, so 15 July is included for a through of 15 July and left out for 14 July, although both dates share the same lastMonth. When through lies before today, the upcoming list is simply empty. For the balance that case would be misleading: with today on 20 June and a through of 12 June, the overdue 15 June expense would vanish. I therefore raise through to today there, so a forecast never hides something that is already due.

A template that starts later needs no special handling. The walk begins at the later of startMonth and the window start, so a start in August with a through in July gives nothing, and a through at the end of August gives the first entry if its day is within reach. The walk is also finite for any through, because it stops after lastMonth, although a date many years ahead does produce one entry per month per active template.

All the new functions take now, as studioRecurringDue does, because every generated entry needs a createdAt. It has no influence on the two numeric results, but keeping the parameter is more honest than filling in an invented timestamp. Forecast entries look exactly like postings, so the comments have to say that they are for display and must not be saved ahead of their day. The file's opening comment also needs a correction, since the function that consults posted months directly is now the shared walk.

Tests should first pin studioRecurringDue on a book with several templates, checking both content and order, so that the split is shown to be neutral. Then they should cover the inclusive end day, the ordering across two templates, paused and skipped templates giving no forecast, a through before today in the balance, and a summary for a later month that excludes the months in between. The most valuable case is the invariant from the example: the balance forecast for a fixed through is equal before and after the due entries are added to the book.

@@ -2,8 +2,10 @@
  * Computes monthly totals, percentages, account balances and recurring-expense postings from a
  * StudioBook's money operations, grouping entries by the YearMonth of their day. A recurring
  * template is tied to the operations it generates through recurringID and recurringMonth.
- * studioPostedMonths reads that link back, so studioRecurringDue, studioMergeRecurring and
- * studioNextRecurring skip months that are already posted. A template's skippedMonths block new
+ * studioPostedMonths reads that link back, so studioUnpostedRecurring, studioMergeRecurring and
+ * studioNextRecurring skip months that are already posted. studioRecurringDue and the forecast
+ * functions share studioUnpostedRecurring, so a forecast leaves out exactly the months that
+ * posting would leave out. A template's skippedMonths block new
  * postings, and studioPurgeSkippedRecurringOperations removes postings that already exist for
  * those months. Id comparisons are case-insensitive throughout.
  */
@@ -35,6 +37,21 @@
         revenue = current.filter { it.kind == StudioOperationKind.income }.sumOf { it.amountRubles },
         expenses = current.filter { it.kind == StudioOperationKind.expense }.sumOf { it.amountRubles },
     )
+}
+
+/**
+ * The month's summary with its unposted recurring expenses included, both those already due and
+ * those still ahead. Recorded entries count exactly as in studioFinanceSummary.
+ */
+fun studioForecastSummary(
+    book: StudioBook,
+    month: YearMonth,
+    today: LocalDate,
+    now: Instant,
+): StudioFinanceSummary {
+    // This can also hold entries of earlier months, which studioFinanceSummary filters out.
+    val expected = studioUnpostedRecurring(book, today, month.atEndOfMonth(), now)
+    return studioFinanceSummary(book.operations + expected, month)
 }
 
 /**
@@ -78,6 +95,23 @@
     }
 
 /**
+ * The account's balance after the unposted recurring expenses up to and including through. All
+ * recorded operations count, even those dated after through, so this is studioAccountBalance with
+ * the expected expenses applied.
+ */
+fun studioForecastBalance(
+    book: StudioBook,
+    account: StudioMoneyAccount,
+    today: LocalDate,
+    through: LocalDate,
+    now: Instant,
+): Long {
+    // A through before today is read as today, so expenses that are already due always count.
+    val expected = studioUnpostedRecurring(book, today, maxOf(through, today), now)
+    return studioAccountBalance(account, book.operations + expected)
+}
+
+/**
  * Returns 0 when no operation matches the order and kind.
  */
 fun studioOrderOperationSum(book: StudioBook, orderId: String, kind: StudioOperationKind): Long =
@@ -132,8 +166,36 @@
     )
 }
 
-fun studioRecurringDue(book: StudioBook, today: LocalDate, now: Instant): List<StudioMoneyOperation> {
+fun studioRecurringDue(book: StudioBook, today: LocalDate, now: Instant): List<StudioMoneyOperation> =
+    studioUnpostedRecurring(book, today, today, now)
+
+/**
+ * Lists the recurring expenses dated after today and up to and including through, soonest first.
+ * The entries are a forecast for display and must not be saved before their day comes. Unposted
+ * expenses that are already due are left to studioRecurringDue.
+ */
+fun studioUpcomingRecurring(
+    book: StudioBook,
+    today: LocalDate,
+    through: LocalDate,
+    now: Instant,
+): List<StudioMoneyOperation> =
+    studioUnpostedRecurring(book, today, through, now)
+        .filter { it.day > today }
+        .sortedWith(compareBy<StudioMoneyOperation> { it.day }.thenBy { it.id })
+
+/**
+ * Generates every unposted recurring expense up to and including through, template by template.
+ * today only anchors how far back the search goes; through alone decides where it ends.
+ */
+private fun studioUnpostedRecurring(
+    book: StudioBook,
+    today: LocalDate,
+    through: LocalDate,
+    now: Instant,
+): List<StudioMoneyOperation> {
     val currentMonth = YearMonth.from(today)
+    val lastMonth = YearMonth.from(through)
     val existingIDs = book.operations.map { it.id.lowercase() }.toSet()
     return book.recurring.flatMap { template ->
         if (template.isPaused || template.dayOfMonth !in 1..28 || template.amountRubles <= 0L) return@flatMap emptyList()
@@ -143,15 +205,15 @@
         // startMonth.
         val start = maxOf(template.startMonth, currentMonth.minusMonths(11))
         generateSequence(start) { it.plusMonths(1) }
-            .takeWhile { it <= currentMonth }
+            .takeWhile { it <= lastMonth }
             .mapNotNull { month ->
                 val day = month.atDay(template.dayOfMonth)
                 val id = studioRecurringID(template.id, month)
-                // A month is not due if its day is after today, it is skipped, or it is already
+                // A month is left out if its day is after through, it is skipped, or it is already
                 // posted. The stable-id check also catches a posting whose recurring link no
-                // longer matches. For example, with dayOfMonth 15 and today the 10th, the current
-                // month is not generated yet.
-                if (day > today || month in skipped || month in posted || id.lowercase() in existingIDs) return@mapNotNull null
+                // longer matches. For example, with dayOfMonth 15 and through on the 10th, the
+                // month of through is not generated.
+                if (day > through || month in skipped || month in posted || id.lowercase() in existingIDs) return@mapNotNull null
                 StudioMoneyOperation(
                     id = id,
                     createdAt = now,
